The password-reset screen sends its requests even when fields are left empty. Tapping "get code" with no login name, or "submit" without a code or new password, still goes to the server and returns a vague failure toast such as "修改失败" or "验证码超时". The screen should catch blank fields before sending and tell the user which field still needs filling.

Today the shared click listener starts an AsyncTask for every tap on tv_identify or tv_submit, whatever the EditText fields hold. The identify task URL-encodes et_username and sends a GET even when the text is empty. The submit task posts loginname, keyword and password to forgetPasswordToNew whatever they hold. The only feedback comes from comparing the raw response to fixed strings. So a user who forgot to type something sees a toast that points at the wrong cause. A missing code can show up as "验证码超时", and an unexpected reply on submit shows no toast at all. Each of these cases also costs a network round trip and, for identify, a progress dialog that cannot be cancelled.

The fix belongs in the listener, before the task is built. If I check in doInBackground, I would have to pass a special result back to onPostExecute and teach its string matching about a new case. That mixes local input errors with server replies, and it still shows the dialog for identify. A check at the top of each case can show a toast and break out of the switch. Nothing is created in that path, so nothing needs cleanup. To avoid four copies of the same expression I add a small private isBlank(EditText) next to the listener. It trims the text only for the test. The values actually sent stay exactly as typed, so the request format the server relies on does not change.

Identify needs only the login name, so it checks et_username alone. Submit checks et_username, et_identify and et_new in that order and reports the first blank one, using "请输入用户名", "请输入验证码" and "请输入新密码". I keep the hints Toast.LENGTH_SHORT because they are local hints, not results. Whitespace-only input counts as blank, so a new password made only of spaces is also refused. I don't add rules about length or format, because nothing in the code says what the server accepts. The listener's doc comment says every click starts a new task, which stops being true. I update it to say blank fields only produce a hint.

Take an empty login name and a tap on identify. Today that sends sendPassWordCode.action?loginname=&keyword=1, shows the dialog, and probably ends in "没有该用户名" or "验证码获取失败". With the check, it shows "请输入用户名" and sends nothing. Now take a filled login name, an empty code and a typed password, then a tap on submit. Today that posts keyword="" and probably ends in "修改失败" or "验证码超时". With the check, it shows "请输入验证码" and posts nothing. When all fields are filled, both paths behave exactly as before.

A test driving this screen, probably reached from the login activity as the existing test does, should pin down a few cases. A blank or space-only login name on identify must give the username hint with no request. Each blank field on submit must give its own hint in the stated order. Fully filled fields must still reach the server unchanged, including surrounding spaces.

@@ -66,8 +66,18 @@
 	private EditText et_new;
 
 	/**
-	 * One listener serves all three clickable views by switching on the view id. Each click starts
-	 * a new task, so repeated taps send repeated requests.
+	 * Returns true when the field holds nothing but whitespace, so a click can be answered with a
+	 * hint instead of a request that cannot succeed. The text that is sent is never trimmed.
+	 */
+	private boolean isBlank(EditText editText)
+	{
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * One listener serves all three clickable views by switching on the view id. Each click with
+	 * the needed fields filled starts a new task, so repeated taps send repeated requests; a click
+	 * with a blank field only shows a hint naming that field.
 	 */
 	private OnClickListener clickListener = new OnClickListener()
 	{
@@ -80,6 +90,11 @@
 					finish();
 					break;
 				case R.id.tv_identify:
+					if (isBlank(et_username))
+					{
+						Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					new AsyncTask<Void, Void, String>()
 					{
 						private Dialog dialog;
@@ -147,6 +162,21 @@
 					}.execute();
 					break;
 				case R.id.tv_submit:
+					if (isBlank(et_username))
+					{
+						Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (isBlank(et_identify))
+					{
+						Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (isBlank(et_new))
+					{
+						Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					new AsyncTask<Void, Void, String>()
 					{
 						@Override
